A station's text depends on how its record was filled. Station search upper-cases what the user types, so a lower-case English or short name never matches. A short name with a leading space gets a space as its first letter. Converting a station to CityContent can pass on a raw code, and upper-casing follows the device language.

Code, English name, short name and first letter should be upper case everywhere, conversion included, under fixed casing rules. Both names should lose surrounding whitespace; unset names stay null. An unset or blank code should convert to an empty string.

The record treats its text fields unevenly. The station code is upper-cased in both getTrainCode and setTrainCode, while getTraineName and getShoteName return whatever the fields hold. changeTo then goes its own way and reads the trainCode, traineName and shoteName fields directly. So the same station can show one text through a getter and another through the CityContent built from it.

The names matter because of how they are searched. CacheTrainCityCompose checks whether getTraineName() or getShoteName() contains search.toUpperCase(). That only works if the names are upper case already, and nothing in this class makes them so. With a short name of "bj", a user typing "bj" is compared as "BJ", and "bj" does not contain "BJ". The station is missed by that comparison although the user typed exactly what the record holds.

The first letter has a separate flaw. getFirstLetter checks that shoteName is not blank and then takes substring(0, 1) of the untouched field. For " bj" the blank check passes, because there are letters in it, and the first character is the space. Upper-casing a space gives a space, so the method returns " " where "B" is meant, and the station probably lands in a group of its own or under no letter at all.

The third cause is toUpperCase() without a locale. It follows the default language of the device. Under Turkish rules "i" becomes a capital I with a dot, which is a different character from plain "I". A code such as "bji" then no longer ends in the letter other devices produce, and a short name starting with "i" gets a first letter outside A to Z. Station codes and these names are identifiers in Latin letters, so the language of the phone should have no say in them.

I could correct only the comparison in the search, but the same texts also leave through changeTo, and every other reader would have to repeat the correction. The class already takes responsibility for its code on read, so doing the same for the two names follows a pattern it has. One shared private step for both names keeps them from drifting apart, and the first letter can be taken from the short name getter instead of being worked out from the field a second time.

I normalise the names on read and leave their setters alone. The existing comment on getTrainCode gives the reason: a field may be filled without its setter, and the read side covers that case as well as the ordinary one. Doing it in the setters too would add a second place to keep in step without changing what any reader gets.

For whitespace I use StringUtils.strip rather than String.trim. The blank check in this class is isNotBlank, which goes by Character.isWhitespace, and strip uses the same test. trim only removes characters up to the ordinary space, so a full-width space, quite possible in Chinese data, would survive it and become the first letter again. With strip, a name that is not blank is certain to start with a character other than whitespace, so substring(0, 1) stays in range and gives something useful.

Take a short name of " bj" through both versions. Today getShoteName returns " bj", getFirstLetter returns " ", and changeTo puts both of those into the CityContent. Afterwards getShoteName returns "BJ", getFirstLetter returns "B", and the CityContent carries "BJ" and "B". A search for "bj" now finds the station through its short name, because "BJ" contains "BJ". A plain "bj" already gives "B" as its first letter today and still does.

Take a trainCode field that holds "bjp" because the setter was bypassed. getTrainCode already gives "BJP", but changeTo hands "bjp" to setCityCode, as its own comment admits. Once changeTo uses the getter, both give "BJP". The visible side effect is that a code never set, which is null in the CityContent today, becomes "". That matches what getTrainCode has always answered for it, and a whitespace-only code held in the field becomes "" as well.

Null needs care for the names. Both getters can return null today, and a caller may rely on that to recognise a name that was never set, so I keep null as null instead of turning it into "". The search guards with isNotBlank, so it is content either way. A name made only of whitespace becomes "", which isNotBlank rejects just as it rejects the original text. getFirstLetter keeps returning "" for null and for blank names.

I deliberately do not strip the code. VeDbUtils looks up hot cities with searchTrainHotCityByCode(item.getTrainCode()), and rows saved earlier may hold a code with its padding, since the present setter keeps it. Removing spaces now could make such a lookup miss an existing row. Only the casing rule changes for codes, and for ordinary device languages such as Chinese or English the result for a Latin code is the same as before. The getter comment should say why padding is kept, so that nobody tidies it up later by analogy with the names.

Two limits remain. A code saved earlier on a Turkish device may contain the dotted capital, and fixed rules do not turn that back into a plain "I"; it stays as it is until the station is stored afresh. The search also upper-cases the typed text by the device language, so on such a device a typed "i" still fails to match a plain "I". That comparison lives outside this class and fails there today too, so nothing gets worse, but it deserves its own correction.

One thing still has to be checked: whether the xUtils mapper reads the getter or the field when it saves a record. If it uses the getter, the two name columns receive the tidied text from then on. The column names and types do not change, and a row with either form reads back the same through the getters, so I see no need for a migration. A query that compares these columns directly with lower-case text would notice, and I want to rule that out.

A test should pin down that " bj", "bj" and "BJ" as short names all give "BJ" and "B", that a full-width space in front makes no difference, and that null stays null while the first letter is "". It should set the default locale to Turkish, check that "bji" as a code gives "BJI", and restore the locale afterwards. For changeTo it should compare code, English name, short name and first letter with the getters, with the code field filled by reflection to cover the bypassed setter, and confirm "" for an unset code. A code of " bjp" should still give " BJP".

@@ -1,14 +1,17 @@
 /*
- * Maps a train-station record to the trainCitys table, keeps its code in upper case, and converts
- * itself to the shared CityContent shape. TrainCityRes.changeTo builds these records from response
- * objects, and changeTo here passes them on as CityContent, deriving the first letter from the
- * short name.
+ * Maps a train-station record to the trainCitys table, gives out its code, English name and short
+ * name in upper case, and converts itself to the shared CityContent shape. TrainCityRes.changeTo
+ * builds these records from response objects, and changeTo here passes them on as CityContent with
+ * the same code, names and first letter that the getters give. The first letter is derived from the
+ * short name. Upper-casing never follows the device language.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "trainCitys")
 public class TrainCity extends CityBaseData {
@@ -32,11 +35,13 @@
 	private String trainCode;
 	/**
 	 * 车站名称英文
+	 * May hold lower case or surrounding whitespace, so read it through getTraineName().
 	 */
 	@Column(name = "trainename")
 	private String traineName;
 	/**
 	 * 车站名称简写
+	 * May hold lower case or surrounding whitespace, so read it through getShoteName().
 	 */
 	@Column(name = "shotename")
 	private String shoteName;
@@ -73,27 +78,37 @@
 	/**
 	 * The code is upper-cased on read as well as on write, so it comes out upper case even if the
 	 * field was filled without the setter. A null, empty or whitespace-only code gives "".
+	 * Whitespace around a code is kept, because saved records are looked up by this text and may
+	 * have been stored with it.
 	 */
 	public String getTrainCode() {
-		return StringUtils.isNotBlank(trainCode) ? trainCode.toUpperCase() : "";
+		return StringUtils.isNotBlank(trainCode) ? toUpperRoot(trainCode) : "";
 	}
 
 	public void setTrainCode(String trainCode) {
 		// A blank value is stored as "" instead of being kept as is. For example, " " becomes ""
-		// and "bjp" becomes "BJP".
-		this.trainCode = StringUtils.isNotBlank(trainCode) ? trainCode.toUpperCase() : "";
+		// and "bjp" becomes "BJP", whatever the device language is.
+		this.trainCode = StringUtils.isNotBlank(trainCode) ? toUpperRoot(trainCode) : "";
 	}
 
+	/**
+	 * Returns the English name in the form that the station search compares with, so "beijing"
+	 * gives "BEIJING". A name that was never set stays null.
+	 */
 	public String getTraineName() {
-		return traineName;
+		return toSearchForm(traineName);
 	}
 
 	public void setTraineName(String traineName) {
 		this.traineName = traineName;
 	}
 
+	/**
+	 * Returns the short name in the form that the station search compares with, so " bj" gives
+	 * "BJ". A name that was never set stays null.
+	 */
 	public String getShoteName() {
-		return shoteName;
+		return toSearchForm(shoteName);
 	}
 
 	public void setShoteName(String shoteName) {
@@ -127,27 +142,53 @@
 	@Override
 	public CityContent changeTo() {
 		CityContent city = new CityContent();
-		// This reads the field directly rather than calling getTrainCode(), so a value set without
-		// the setter passes through unchanged.
-		city.setCityCode(trainCode);
+		// The code and both names go through their getters, so CityContent carries the same text
+		// that this record gives to its other readers. A code that was never set becomes "".
+		city.setCityCode(getTrainCode());
 		city.setCityName(trainName);
 		city.setSuperCityName(cityName);
 		city.setProvinceName(provincename);
 		city.setFirstLetter(getFirstLetter());
-		city.setCityEName(traineName);
-		city.setShoteName(shoteName);
+		city.setCityEName(getTraineName());
+		city.setShoteName(getShoteName());
 		// csbh becomes the city ID of the result.
 		city.setCityId(csbh);
 		return city;
 	}
 
 	/**
-	 * Returns the first character of shoteName in upper case, so "bj" gives "B". A null or blank
-	 * value gives "", and a non-blank value always has at least one character, so substring(0, 1)
-	 * is in range.
+	 * Returns the first character of the short name as getShoteName() gives it, so "bj" and " bj"
+	 * both give "B". A null or blank short name gives "".
 	 */
 	public String getFirstLetter() {
-		return StringUtils.isNotBlank(shoteName) ? shoteName.substring(0, 1).toUpperCase() : "";
+		String letters = getShoteName();
+		// A short name that is not blank starts with a character other than whitespace here, so
+		// substring(0, 1) is in range and the letter is never a space.
+		return StringUtils.isNotBlank(letters) ? letters.substring(0, 1) : "";
+	}
+
+	/**
+	 * Brings a name into the form that the station search compares with: upper case and without
+	 * surrounding whitespace. The search upper-cases what the user types before it looks for it
+	 * in the name, so a name left in lower case would never be found.
+	 * null stays null, and a whitespace-only name gives "".
+	 */
+	private static String toSearchForm(String name) {
+		if (name == null) {
+			return null;
+		}
+		// strip goes by the same whitespace test as isNotBlank. trim would leave a full-width
+		// space in front of the name, and that space would then become the first letter.
+		return toUpperRoot(StringUtils.strip(name));
+	}
+
+	/**
+	 * Upper-cases by fixed rules instead of those of the device language. With Turkish as the
+	 * device language, the plain toUpperCase() turns "i" into a dotted capital that is not "I",
+	 * so the same station would get a different code or first letter there.
+	 */
+	private static String toUpperRoot(String value) {
+		return value.toUpperCase(Locale.ROOT);
 	}
 
 
